The bind method repeats the same find, null check and jump for each of its five required children. The failing id is carried out of a labeled block in a shared variable, and the error is built far below the lookup that caused it. Please simplify this so that each required child is stated once and the missing-view handling exists in one place. It matters because a child is easy to get wrong when its id and its check are separate statements. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing five times. It sets id to a resource constant, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labeled missingId if nothing came back. Only the view type, the local name and the constant differ between the five rounds. After the block sits the single failure path, which turns whatever id holds at that moment into a resource name and throws a NullPointerException.

The awkward part is less the length than the way the pieces depend on each other. The throw is correct only because id was assigned just before the lookup that failed, and because every check remembers to break to the label. If someone adds a sixth child and forgets to reassign id, the new lookup silently searches for the previous child's id. If someone forgets the check, a null reaches the constructor. The label and the String that holds the resource name also share the name missingId, which does not help a reader.

What I want is one private static helper, findRequiredChild, that takes the root and an id, does the lookup, and either returns the child or throws. Each child in bind then becomes one declaration in which the type, the local and the constant stand together. The mutable id variable, the label and the breaks have no reason to exist after that, and the exception is raised right where the lookup comes back empty.

I considered keeping the shared throw at the bottom and only tightening the checks, for example by looping over an array of ids first and fetching the views afterwards. That would search the tree twice for each child and still leave the typed lookups written out. Building the exception in a helper while leaving five null checks in bind would remove the label but not the repetition. A helper that owns both the lookup and the failure is the smallest shape that removes both.

The helper has to be generic, because the five locals have five different types. findChildViewById is already used with its result assigned straight to ImageView, DifficultyBadgeView and so on, so its type argument is inferred from the target. Declaring the helper as returning T, with T extending View, keeps that inference working one level up. A child that exists under the right id but has the wrong class still produces a ClassCastException at the assignment in bind, before the next lookup starts, just as it does today.

Order matters and must survive. Take a tree in which both cover_image and time_textview are absent. Today the first check breaks with id equal to ResourceIds4.cover_image, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws with that same id and the same text, and time_textview is never looked up. The declarations run in the same sequence as the present blocks, and the comment explaining this order stays with them.

A second case is a tree where only difficulty_badge is absent. At present cover_image is found, id moves on to ResourceIds4.difficulty_badge, the lookup returns null and the code after the block names difficulty_badge. Under the new form the first call returns the image view and the second throws, naming difficulty_badge. If all five children exist, both forms reach the same constructor call with the same six arguments, including the cast of the root to CardView, which still happens only after every lookup has succeeded.

The less obvious failures hold too. If the resources do not know the id, getResourceName throws its NotFoundException before the NullPointerException is created, and the helper makes those two calls in that same order. A root that is not a CardView still fails on the cast only once its children have been found. The one difference anybody could observe is that the stack trace for a missing view gains a frame for the helper, with bind just beneath it. The line reported in bind then points at the particular child, which is a small gain.

Little else has to move. The remark that findChildViewById never matches the root itself belongs beside the call, so it goes into the helper, as does the one about resolving the numeric id to a name. The comment describing the labeled block would be false, so it goes. I mark the helper's id parameter with IdRes, which needs an import from the same annotation package that already supplies NonNull and Nullable. The helper stays private, so the class offers callers nothing new.

A test should pin the behaviour rather than the structure. It should bind a complete card and check that each field holds the view with the matching id, then leave out each child in turn and check that the message ends with that child's resource name. One more case with cover_image and time_textview both missing should expect cover_image, since a reordering of the declarations would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,51 +94,36 @@
 
     @NonNull
     public static UeEpisodeCoverHeaderHdBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the id that
-        // failed. The only way to return normally is through all five checks.
-        missingId: {
-            // The order of lookups decides which id the error names: if cover_image and
-            // time_textview are both absent, the message reports cover_image.
-            id = ResourceIds4.cover_image;
-            // findChildViewById searches the root's children and their descendants but never
-            // matches the root itself.
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // The order of lookups decides which id the error names: if cover_image and
+        // time_textview are both absent, the message reports cover_image.
+        ImageView coverImage = findRequiredChild(rootView, ResourceIds4.cover_image);
+        DifficultyBadgeView difficultyBadge =
+                findRequiredChild(rootView, ResourceIds4.difficulty_badge);
+        TextView timeTextview = findRequiredChild(rootView, ResourceIds4.time_textview);
+        AppCompatTextView titleTextview = findRequiredChild(rootView, ResourceIds4.title_textview);
+        ConstraintLayout ueHdTitleContainer =
+                findRequiredChild(rootView, ResourceIds4.ue_hd_title_container);
 
-            id = ResourceIds4.difficulty_badge;
-            DifficultyBadgeView difficultyBadge = ViewBindings.findChildViewById(rootView, id);
-            if (difficultyBadge == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root handed to bind is not a CardView.
+        return new UeEpisodeCoverHeaderHdBinding((CardView) rootView, coverImage, difficultyBadge,
+                timeTextview, titleTextview, ueHdTitleContainer);
+    }
 
-            id = ResourceIds4.time_textview;
-            TextView timeTextview = ViewBindings.findChildViewById(rootView, id);
-            if (timeTextview == null) {
-                break missingId;
-            }
-
-            id = ResourceIds4.title_textview;
-            AppCompatTextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextview == null) {
-                break missingId;
-            }
-
-            id = ResourceIds4.ue_hd_title_container;
-            ConstraintLayout ueHdTitleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ueHdTitleContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root handed to bind is not a CardView.
-            return new UeEpisodeCoverHeaderHdBinding((CardView) rootView, coverImage, difficultyBadge,
-                    timeTextview, titleTextview, ueHdTitleContainer);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the root's children and their descendants but never
+        // matches the root itself.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the numeric id to its resource name so the message is readable.
+            // getResourceName throws NotFoundException if these resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name so the message is readable. getResourceName
-        // throws NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
